applyMask is meant to cut a centred square out of a mask that is not 512x512 before scaling it. It doesn't. It always takes the top-left square. A tall mask loses its bottom band instead of equal bands from top and bottom. A wide mask keeps its left part, and its right part is dropped, so the cut-out sits off centre on the source.

The debug line even reports a top/bottom crop that never happens, and a negative "top" for wide masks. Non-square masks should be cropped around their centre along the longer side, then scaled to 512x512. Square masks and 512x512 masks should behave exactly as now.

The resampling step in applyMask runs whenever the decoded and converted mask is not exactly 512x512. It takes the shorter side as `side`. It computes `diff` as height minus width and sets `top` to half of `diff` and `bottom` to `top + side`. It builds a matrix with setRectToRect from the rectangle (0, top, side, bottom) onto (0, 0, 512, 512). It then calls Bitmap.createBitmap(mask, 0, 0, side, side, matrix, true). The intent is clearly a centred crop: the log line prints top and bottom, and the comment walks through a 512x768 mask giving top 128 and bottom 640.

Two things defeat that intent. First, the subset passed to createBitmap always starts at (0, 0), so the pixels taken are the top-left side-by-side square. Second, the vertical offset is only carried by the translation part of the matrix, and createBitmap discards translation. It maps the subset rectangle through the matrix, then shifts the drawing so the mapped bounds start at the origin. Whatever offset the matrix carries is cancelled, and only its scale survives.

For a mask 512 wide and 768 high the matrix is a pure translation by -128 in y. The subset is rows 0 to 511. After createBitmap recentres, the result is just those rows, untouched. The bottom 256 rows are thrown away and none from the top, even though the log says top=128, bottom=640.

For a mask 768 wide and 512 high it is worse. `diff` is -256, so `top` is -128 and `bottom` is 384, and nothing in the code looks at the horizontal axis. The subset is columns 0 to 511. If the left half of that mask is white and the right half black, the new mask is opaque for x below 384 and transparent from 384 on. The cut-out boundary moves 128 pixels right of where a centred crop would put it.

The fix is to compute both offsets from the dimensions. `left` is (width - side) / 2, and `top` is (height - side) / 2. Those offsets go into the subset arguments of createBitmap, which is the only place createBitmap honours a position. The matrix becomes a pure scale from (0, 0, side, side) onto (0, 0, 512, 512). I keep setRectToRect rather than switching to setScale, so the matrix construction stays recognisable and the RectF import keeps its purpose. With the source rectangle anchored at the origin, the mapping is exactly 512/side on both axes, which is what FILL produces for two squares. I also add `right` as `left + side` so the log describes the crop window completely on both axes.

I considered leaving the subset at (0, 0) and fixing the matrix translation, but createBitmap throws translation away by design, so no matrix can move the window. I also considered cropping with one createBitmap call and scaling with createScaledBitmap in a second. That allocates an intermediate bitmap that then needs recycling. A single createBitmap with an offset subset and a scaling matrix does both in one allocation.

With the new lines, the 512x768 mask gives side 512, left 0, top 128, right 512, bottom 640. The kept rows are 128 to 639 at scale 1, dropping 128 rows from each end. The 768x512 mask gives side 512, left 128, top 0, right 640, bottom 512. For the white/black halves, columns 128 to 639 are kept. That yields 256 opaque columns followed by 256 transparent ones, and the boundary lands at x = 256 on the source instead of 384. A 256x384 mask is scaled by 2 in both cases. Today it scales rows 0 to 255; afterwards it scales rows 64 to 319.

Odd differences are handled by the integer division. A 512x513 mask gives top 0 and keeps rows 0 to 511, dropping the one extra row at the bottom. A 513x768 mask gives side 513 and top 127. Both offsets stay non-negative and `left + side` never exceeds the width, so createBitmap's bounds checks cannot fail. Square masks that are not 512 have both offsets zero, so their result is the same as today. A mask that is already 512x512 skips the block entirely.

One more edge case matters now that the subset can be non-zero. createBitmap is documented to return the source bitmap itself when the subset is the whole bitmap, the matrix is identity and the source is immutable. The converted mask here is built with createBitmap(width, height, config), which is mutable, so that should not happen in practice. But recycling unconditionally would leave `mask` pointing at a recycled bitmap if it ever did. I guard the recycle with an identity comparison against `updatedBitmap`. That costs nothing and keeps the later drawBitmap safe.

Several comments need mending along with the logic. The header comment says only that the mask is resampled to 512x512 when needed; it should mention the centred square. The comment above the size check gives the old diff/top/bottom example and should give the new offsets for both a tall and a wide mask. The comment claiming the subset is taken from the top-left corner becomes false and is replaced by one explaining that the matrix only scales and the offsets go through the subset. The recycle comment gains a note on the identity guard. The debug message changes text, adding left and right. That is a log line only, not a stored format.

Callers are unaffected in signature: MainViewModel still passes the captured image and the mask file, and gets a bitmap the size of the source. Only the pixels differ, and only for non-square masks. A test in the project feeds a 768x512 mask split into white and black halves. It probably encodes the off-centre boundary at 384 and needs to be checked against the centred boundary at 256.

A test for this should pin down three things. For the wide white/black mask, a source pixel just left of x = 256 keeps alpha 255, and one at x = 256 or beyond gets alpha 0. For a tall mask with a distinct band in its top 128 rows, that band does not appear in the result. And a 256x256 mask still produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two image helpers. saveImageToGallery copies the content behind a URI into the public
  * gallery and shows a toast. applyMask decodes a source and a mask file and turns the mask's
- * luminance into alpha. It resamples the mask to 512x512 when needed, then keeps the source only
- * where the mask is opaque. If the mask cannot be decoded, the source comes back unchanged.
+ * luminance into alpha. When needed it cuts the largest centred square out of the mask and
+ * resamples it to 512x512, then keeps the source only where the mask is opaque. If the mask
+ * cannot be decoded, the source comes back unchanged.
  */
 package app.util;
 
@@ -148,26 +149,31 @@
 
         if (mask != null) {
             Intrinsics.checkNotNullParameter(mask, "targetBmp");
-            // Masks that are not 512x512 are resampled. For a mask 512 wide and 768 high: diff
-            // 256, top 128, bottom 640. A square of the shorter side is scaled to 512x512.
+            // Masks that are not 512x512 are resampled. The largest square centred along the
+            // longer side is cut out and scaled to 512x512. For a mask 512 wide and 768 high:
+            // side 512, left 0, top 128, bottom 640. For a mask 768 wide and 512 high: side 512,
+            // left 128, right 640, top 0.
             if (mask.getHeight() != 512 || mask.getWidth() != 512) {
                 // Scale the mask to 512x512
                 int side = Math.min(mask.getWidth(), mask.getHeight());
-                float diff = (float) mask.getHeight() - (float) mask.getWidth();
-                float top = diff * 0.5F;
-                float bottom = top + side;
-
-                DebugLogKt.debug("ImageUtils", "Bitmap scaling config: rh=" + 512 + ", rw=" + 512 + ", top=" + top + ", bottom=" + bottom);
-
+                int left = (mask.getWidth() - side) / 2;
+                int top = (mask.getHeight() - side) / 2;
+                int right = left + side;
+                int bottom = top + side;
+
+                DebugLogKt.debug("ImageUtils", "Bitmap scaling config: rh=" + 512 + ", rw=" + 512 + ", left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+
+                // The matrix only scales. The crop offsets go through the subset, because
+                // createBitmap cancels any translation the matrix carries.
                 Matrix matrix = new Matrix();
-                matrix.setRectToRect(new RectF(0F, top, (float) side, bottom), new RectF(0F, 0F, (float) 512, (float) 512), Matrix.ScaleToFit.FILL);
-                // The subset taken is side x side from the top-left corner, then transformed by
-                // matrix.
-                Bitmap updatedBitmap = Bitmap.createBitmap(mask, 0, 0, side, side, matrix, true);
+                matrix.setRectToRect(new RectF(0F, 0F, (float) side, (float) side), new RectF(0F, 0F, (float) 512, (float) 512), Matrix.ScaleToFit.FILL);
+                Bitmap updatedBitmap = Bitmap.createBitmap(mask, left, top, side, side, matrix, true);
 
                 // The pre-scaling mask is freed once the resampled copy exists, and mask then
-                // points at the copy.
-                mask.recycle();
+                // points at the copy. If createBitmap handed back the mask itself, it stays alive.
+                if (updatedBitmap != mask) {
+                    mask.recycle();
+                }
 
                 Intrinsics.checkNotNullExpressionValue(updatedBitmap, "Bitmap.createBitmap(\n   …h, matrix, true\n        )");
 
